A mutation can produce a target graph that no longer has some of the source graph's edge properties, or no edge labels at all. The edge value updater still builds a copy function for every old property and for the old labels, whether or not the new graph has a matching target, and hands the missing target to the function factory as null. Dropped items should simply not be copied: everything the new graph still holds should be filled in as today, and the rest ignored. When nothing at all is left to copy, the parallel copy passes should not run.

The updater's job is narrow. It gathers the old and new edge property maps, the old and new labels, and the two key mappings, and turns them into a flat array of update functions. Each function copies one item from an old edge id to a new edge id. setValues, the two remap methods and copyValues then just run every function in that array.

Today the array is sized before any function is built. The constructor counts oldEdgeProps.size(), adds one if oldEdgeLabels is non-null, and adds one more if the new key mapping is not identity. initUpdateFunctions then walks oldEdgeProps in iteration order. For each name it looks up the property in newEdgeProps and passes both to UpdateFunctionFactory.getUpdateFunction. Nothing checks the result of newEdgeProps.get(propName). If the mutation dropped that property, the factory gets null as the target.

Labels have the same gap. The label function is built whenever oldEdgeLabels is non-null, and newEdgeLabels is never checked. A target without labels again means null goes into the factory. I have not looked at what the factory does with a null target, but it has nothing to write into. Probably it either fails while the updater is being constructed or fails on the first update call, inside a parallel segment. Neither is acceptable for a mutation that simply did not keep the item.

Here is a concrete case. There are three old properties, "weight", "since" and "kind", labels on both sides, and a non-identity new key mapping. The new graph keeps only "weight" and "kind". At present numUpdaters is 3 + 1 + 1 = 5. Slot 1 gets getUpdateFunction(oldSince, null), the key function sits at slot 3 and labels at slot 4. With the new rule, "since" is skipped, giving four functions: weight, kind, key, labels.

If the same mutation also drops labels, the present code still asks for a label function with a null target. The new code leaves it out and ends with three functions. The key function stays, because it depends only on whether the new key mapping is identity, and that test does not change.

The fixed-size array is also the reason the fix does not fit in one line. Once some items may be skipped, the count can no longer be known before the functions are built. I could keep the counting pass and repeat the same null checks in it, so the constructor and the builder agree. But the two passes would then have to stay in step forever, and the position arithmetic would become even more fragile. That arithmetic is the key function at oldEdgeProps.size() and the label function at updateFunctions.length - 1. If one property were skipped, the key slot would point past the last property and leave a null hole.

So I collect the functions into a List in the fixed order: properties in map iteration order, then the key function, then the label function. At the end I turn the list into the array. The array length then follows from what was built, and no index has to be computed.

The order matters only in a weak sense. Each function writes a different target, so the order in which they run does not change any result. Still, I keep the same relative order as today so the layout stays easy to describe. The field comment currently promises that the label function "always sits in the last slot" and that properties fill slots 0 to oldEdgeProps.size()-1. The second claim becomes false, so the comment has to describe the new layout: kept properties only, then the key, then labels if both sides have them.

While rewriting the property loop, I take the old property from the map entry instead of calling oldEdgeProps.get again with the key. The entry already holds it, with the same GmProperty<?> type, so the factory is called exactly as before. The constructor's example comment moves into the builder and uses the dropped-property case, since that is now the case worth explaining.

I considered throwing a clear error when a target is missing instead of skipping it. That does not match the task. A mutation that leaves out a property has made a deliberate choice, and nothing here reads the missing property later. Skipping is the only behaviour that lets such mutations go through. Properties that appear in the new map but not in the old one were never written by this class, and that stays the same.

The other consequence is that the array can now be empty. That happens when every property is dropped, neither labels function applies, and the key mapping is identity. setValues loops over an empty array and does nothing, which is correct. The subclasses call it from completePrevious or init, and those calls keep working.

The three bulk methods would still start a Parallel.foreach over the full id range, and every segment would run an empty outer loop. For a large edge count that means scheduling work that does nothing. I return early from remapOldToNew, remapNewToOld and copyValues when there are no functions. I update each method's comment to say so. Callers notice nothing except that no work is done. The Mutator calls these methods as before, and their signatures do not change.

Nothing else in the file depends on the slot positions. The subclasses go through setValues and the three package-private methods only, and the constructor signature is untouched. The only imports needed are java.util.ArrayList and java.util.List.

Tests should cover the following. A mutation whose target keeps a subset of edge properties builds without error, copies the kept ones correctly through each of copyValues, remapOldToNew and remapNewToOld, and leaves the dropped one absent. A target without labels, built from a labelled source, succeeds and still copies properties and keys. A non-identity key mapping is still remapped when every property is dropped. A case where nothing is left to copy runs the bulk methods as no-ops. The existing cases, where old and new properties match, should give the same values as today.

@@ -8,6 +8,8 @@
  */
 package oracle.pgx.runtime.mutation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgx.common.types.Edge;
@@ -28,9 +30,10 @@
     protected final EdgeKeyMapping oldEdgeKeyMapping;
     protected final EdgeKeyMapping newEdgeKeyMapping;
     /**
-     * Slots 0 to oldEdgeProps.size()-1 hold one function per property in map iteration order, then
-     * the key function if the new mapping is not identity, and the label function always sits in
-     * the last slot.
+     * One function per old edge property that the new graph still has, in map iteration order, then
+     * the key function if the new mapping is not identity, then the label function if both the old
+     * and the new labels are present. Items the new graph drops get no function and are never
+     * written; the array may therefore be empty.
      */
     private final UpdateFunctionFactory.UpdateFunction[] updateFunctions;
 
@@ -42,37 +45,33 @@
         this.newEdgeLabels = mutator.newEdgeLabels;
         this.oldEdgeKeyMapping = mutator.oldEdgeKeyMapping;
         this.newEdgeKeyMapping = mutator.target.getEdgeKeyMapping();
-        // Example: 3 properties, labels present and a non-identity new key mapping give 5 slots,
-        // with the key function at index 3 and labels at index 4.
-        int numUpdaters = 0;
-        numUpdaters += oldEdgeProps.size();
-        numUpdaters += oldEdgeLabels != null ? 1 : 0;
-        if (!newEdgeKeyMapping.isIdentityKeyMapping()) {
-            numUpdaters++;
-        }
-        this.updateFunctions = new UpdateFunctionFactory.UpdateFunction[numUpdaters];
-        initUpdateFunctions();
+        this.updateFunctions = createUpdateFunctions();
     }
 
-    private final void initUpdateFunctions() {
-        int i = 0;
+    private UpdateFunctionFactory.UpdateFunction[] createUpdateFunctions() {
+        // Example: 3 old properties of which the new graph keeps 2, labels on both sides and a
+        // non-identity new key mapping give 4 functions: the two kept properties, the key, then
+        // the labels.
+        List<UpdateFunctionFactory.UpdateFunction> functions = new ArrayList<>();
         for (Map.Entry<String, GmProperty<?>> oldEdgePropEntry : oldEdgeProps.entrySet()) {
-            String propName = oldEdgePropEntry.getKey();
-            GmProperty<?> oldEdgeProp = oldEdgeProps.get(propName);
-            GmProperty<?> newEdgeProp = newEdgeProps.get(propName);
-            updateFunctions[i] = UpdateFunctionFactory.getUpdateFunction(oldEdgeProp, newEdgeProp);
-            i++;
+            GmProperty<?> oldEdgeProp = oldEdgePropEntry.getValue();
+            GmProperty<?> newEdgeProp = newEdgeProps.get(oldEdgePropEntry.getKey());
+            if (newEdgeProp == null) {
+                // the mutation dropped this property, there is nothing to write into
+                continue;
+            }
+            functions.add(UpdateFunctionFactory.getUpdateFunction(oldEdgeProp, newEdgeProp));
         }
 
         if (!newEdgeKeyMapping.isIdentityKeyMapping()) {
-            updateFunctions[oldEdgeProps.size()] =
-                    UpdateFunctionFactory.getUpdateFunction(oldEdgeKeyMapping, newEdgeKeyMapping);
+            functions.add(UpdateFunctionFactory.getUpdateFunction(oldEdgeKeyMapping, newEdgeKeyMapping));
         }
 
-        if (oldEdgeLabels != null) {
-            updateFunctions[updateFunctions.length - 1] =
-                    UpdateFunctionFactory.getUpdateFunction(oldEdgeLabels, newEdgeLabels);
+        if (oldEdgeLabels != null && newEdgeLabels != null) {
+            functions.add(UpdateFunctionFactory.getUpdateFunction(oldEdgeLabels, newEdgeLabels));
         }
+
+        return functions.toArray(new UpdateFunctionFactory.UpdateFunction[0]);
     }
 
     /**
@@ -89,6 +88,10 @@
      */
     public abstract void completePrevious(long newId, long oldId);
 
+    /**
+     * Copies every item the new graph keeps from oldId onto newId; dropped properties and labels
+     * are left untouched.
+     */
     protected final void setValues(long newId, long oldId) {
         for (UpdateFunctionFactory.UpdateFunction updateFunction : updateFunctions) {
             updateFunction.update(newId, oldId);
@@ -97,9 +100,13 @@
 
     /**
      * Splits the old id range into parallel segments; old ids whose mapped new id is not a valid
-     * edge are skipped, so no value is written for them.
+     * edge are skipped, so no value is written for them. Nothing runs when the new graph keeps no
+     * item to copy.
      */
     final void remapOldToNew(LongArray edgeOldIdToNewId) {
+        if (updateFunctions.length == 0) {
+            return;
+        }
         Parallel.foreach(new ThreadPool.ForEachLong(edgeOldIdToNewId.length()) {
             @Override
             public void doSegment(long from, long to) throws InterruptedException {
@@ -116,9 +123,13 @@
 
     /**
      * Each new id in range takes its values from the old id stored for it; no validity check is
-     * made, so every entry is passed to the functions as is.
+     * made, so every entry is passed to the functions as is. Nothing runs when the new graph keeps
+     * no item to copy.
      */
     final void remapNewToOld(LongArray edgeNewIdToOldId) {
+        if (updateFunctions.length == 0) {
+            return;
+        }
         Parallel.foreach(new ThreadPool.ForEachLong(edgeNewIdToOldId.length()) {
             @Override
             public void doSegment(long from, long to) throws InterruptedException {
@@ -132,9 +143,13 @@
     }
 
     /**
-     * Copies ids 0 to numEdges-1 onto the same ids, for when old and new edge ids coincide.
+     * Copies ids 0 to numEdges-1 onto the same ids, for when old and new edge ids coincide. Nothing
+     * runs when the new graph keeps no item to copy.
      */
     final void copyValues(long numEdges) {
+        if (updateFunctions.length == 0) {
+            return;
+        }
         Parallel.foreach(new ThreadPool.ForEachLong(numEdges) {
             @Override
             public void doSegment(long from, long to) throws InterruptedException {
